Jeff's balance numbers are scattered through the class as bare literals: the experience reward in the constructor, the chase and stroll speeds and the reach base inside the goal setup, the targeting flags, five attribute values in createAttributes, and the two sound ids. Comments repeat some of these numbers, such as the 1.2 speed and the 4.36 reach example, so they go stale as soon as someone rebalances. Jeff's tuning should be gathered in one clearly documented place, so that a balance change touches a single line. His behaviour in game must stay exactly as it is today.

Today every number that shapes Jeff sits where it is used. The constructor assigns f_21364_ = 3. m_8099_ builds a MeleeAttackGoal with 1.2 and false, overrides m_6639_ to return 4.0 plus the square of the target's m_20205_, builds a RandomStrollGoal with 0.8, and builds a NearestAttackableTargetGoal with two bare false flags. createAttributes layers 0.3, 20, 0, 6 and 50 onto Mob.m_21552_ through five m_22268_ calls. The hurt and death sound ids are string literals written inside m_7975_ and m_5592_.

That layout has two costs. First, the meaning of each literal lives only in a nearby comment, or nowhere at all. The two false arguments to NearestAttackableTargetGoal read the same as the false passed to MeleeAttackGoal, yet they mean different things, and only a comment two lines above says what they do. Second, several comments restate the numbers. The goal comment says the attack goal moves at 1.2 times base speed, and the reach comment works an example through to 4.36. Anyone who retunes Jeff has to find and fix both the literal and its echo in prose. The class exists to define one particular monster's behaviour, so its tuning is the part most likely to change, and it should be the easiest to find.

What I want is a single block of private static final constants just inside the class. Each carries a short comment about what it controls, and the constructor, m_8099_, createAttributes and the two sound methods read from them. I will keep the constants private. Nothing else in the program should start depending on them. Registration only calls the constructor, createAttributes().m_22265_() and init(), and the test only calls m_7975_ and m_5592_, so their signatures and return values must not move.

I considered a few other layouts the code itself hints at. One is to keep the literals and only sharpen the comments. That leaves the duplication between number and prose, which is the actual problem. Another is to pull the values into an external config. That would change how the mod loads and what a server's settings rest on, which is far more than this asks for, so I am ruling it out. A third is to turn the sound ids into cached ResourceLocation fields. That would change when the registry is consulted, and the comment in m_7975_ deliberately says the lookup happens on every call. So I only lift the id strings into constants. The new ResourceLocation and the ForgeRegistries.SOUND_EVENTS.getValue call stay in each method.

For the goals, I name the chase speed CHASE_SPEED_MODIFIER and the stroll speed STROLL_SPEED_MODIFIER. I name the third MeleeAttackGoal argument CHASE_WITHOUT_SIGHT, so it can no longer be confused with the targeting flags, and the flags become TARGET_MUST_SEE and TARGET_MUST_REACH. The reach base becomes BASE_ATTACK_REACH_SQR. The comment that worked the 0.6 example moves next to that constant, where it still holds for the value it describes. The goal priorities 1 to 6 stay inline. They describe ordering within the selectors rather than balance, and the comment about HurtByTargetGoal at priority 2 taking precedence only reads naturally next to the literal numbers.

The experience reward moves to XP_REWARD. The remark that Jeff uses 3 where the other two entities in the package assign 0 moves with it, because that is where a reader deciding on the value will look. The constructor keeps its m_21557_(false) and m_21530_() calls untouched. They are behaviour switches, not tuning.

In createAttributes, the five values become MOVEMENT_SPEED, MAX_HEALTH, ARMOR, ATTACK_DAMAGE and FOLLOW_RANGE, declared as double. Four of today's arguments are int literals (20, 0, 6 and 50 are all whole numbers). m_22268_ already takes a double, so 20 is widened to 20.0 either way, and the builder receives exactly the same values. The reassign-the-builder pattern and its comment stay as they are, except that the comment now points at the constants rather than "five fixed values".

A worked check for the reach override: a target whose m_20205_ is 0.6 gives 4.0 + 0.6 * 0.6 = 4.36 today. Afterwards it gives BASE_ATTACK_REACH_SQR + 0.36, and with BASE_ATTACK_REACH_SQR at 4.0 that is again 4.36. A target with m_20205_ of 1.0 gives 5.0 both before and after. On the attribute side, the builder gets Attributes.f_22276_ set to 20.0 and Attributes.f_22277_ set to 50.0 under both versions. The speed multipliers passed to the goals are 1.2 and 0.8 under both, and the targeting goal still receives false, false.

The header comment at the top of the file describes what the class does. It stays accurate, but I will add one sentence saying the tuning values are gathered as constants at the top of the class, so a reader knows where to look. The comment in m_8099_ that says the attack goal moves at 1.2 times base speed would become a second copy of the number, so I will reword it to name CHASE_SPEED_MODIFIER instead. The comment about both flags being false will name the two targeting constants, so it stays true if someone flips one of them.

There are few edge cases because nothing changes at runtime. The one trap is accidental change. Making a constant float instead of double, or giving XP_REWARD a type other than int, would either fail to compile or subtly alter a value. So I keep XP_REWARD an int, matching the f_21364_ assignment, and every speed, reach and attribute value a double. The sound id strings must be copied exactly, "the_classics:jeff.hurt" and "the_classics:jeff.death", because a mismatch would make the registry lookup return nothing.

Static final primitives and strings used this way are compile-time constants, so the two constructors and the client factory reached through PlayMessages.SpawnEntity behave exactly as before. No state is shared between instances that was not already shared.

For tests, the existing check that calls jeff.m_7975_ and jeff.m_5592_ should keep passing unchanged, and it indirectly pins the sound ids. A worthwhile addition would assert that createAttributes().m_22265_() yields a max health of 20 and a follow range of 50. It could also build the MeleeAttackGoal reach for a 0.6-wide target and confirm 4.36, so a future constant edit is a deliberate and visible balance change rather than a silent one.

@@ -3,7 +3,8 @@
  * passes f_19853_ and the values of m_20185_, m_20186_ and m_20189_ to
  * JeffTheKillerKnifeDropProcedure. The game builds it through one of two constructors and asks
  * m_8099_ for its goals. It reads its stats from createAttributes and calls the sound and death
- * overrides as events happen.
+ * overrides as events happen. Its tuning values are gathered as constants at the top of the class,
+ * so a balance change touches a single line.
  */
 package lin.theclassics.entity;
 
@@ -34,6 +35,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JeffTheKillerEntity extends Monster {
+	// Tuning for Jeff lives here. The constructor, m_8099_, createAttributes and the sound methods
+	// read these values instead of repeating literals.
+
+	// Experience dropped on death. Jeff uses 3 here, where the other two entities in this package
+	// assign 0.
+	private static final int XP_REWARD = 3;
+
+	// Multipliers on base movement speed while chasing a target and while wandering.
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	private static final double STROLL_SPEED_MODIFIER = 0.8;
+
+	// Whether the melee goal keeps chasing a target it can no longer see.
+	private static final boolean CHASE_WITHOUT_SIGHT = false;
+
+	// Squared reach before the target's width is added: a target whose m_20205_ value is 0.6
+	// gives 4.0 + 0.36 = 4.36.
+	private static final double BASE_ATTACK_REACH_SQR = 4.0;
+
+	// Player targeting flags. With both false, a player need not be seen or reachable to be
+	// picked.
+	private static final boolean TARGET_MUST_SEE = false;
+	private static final boolean TARGET_MUST_REACH = false;
+
+	// Base attribute values layered onto Mob.m_21552_ in createAttributes.
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 20;
+	private static final double ARMOR = 0;
+	private static final double ATTACK_DAMAGE = 6;
+	private static final double FOLLOW_RANGE = 50;
+
+	// Sound event ids, resolved against the Forge registry each time a sound is requested.
+	private static final String HURT_SOUND_ID = "the_classics:jeff.hurt";
+	private static final String DEATH_SOUND_ID = "the_classics:jeff.death";
+
 	public JeffTheKillerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; only the registered type from TheClassicsModEntities
 		// is needed, so both constructors end in the same setup.
@@ -42,8 +77,7 @@
 
 	public JeffTheKillerEntity(EntityType<JeffTheKillerEntity> type, Level world) {
 		super(type, world);
-		// Jeff uses 3 here, where the other two entities in this package assign 0.
-		f_21364_ = 3;
+		f_21364_ = XP_REWARD;
 		m_21557_(false);
 		m_21530_();
 	}
@@ -60,22 +94,23 @@
 		super.m_8099_();
 		// Within each selector a lower priority number wins. Movement and attack goals go in
 		// f_21345_ and target choice goes in f_21346_, and the two selectors run separately. The
-		// attack goal moves at 1.2 times base speed.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// attack goal moves at CHASE_SPEED_MODIFIER times base speed.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, CHASE_WITHOUT_SIGHT) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach grows with the square of the target's m_20205_ value: 0.6 gives 4.0 + 0.36
-				// = 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// Reach grows with the square of the target's m_20205_ value on top of
+				// BASE_ATTACK_REACH_SQR.
+				return BASE_ATTACK_REACH_SQR + entity.m_20205_() * entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// With both flags false, a player need not be seen or reachable to be picked.
-		// HurtByTargetGoal sits at priority 2 in the same selector and so takes precedence.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// With TARGET_MUST_SEE and TARGET_MUST_REACH both false, a player need not be seen or
+		// reachable to be picked. HurtByTargetGoal sits at priority 2 in the same selector and so
+		// takes precedence.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, TARGET_MUST_SEE, TARGET_MUST_REACH));
 	}
 
 	@Override
@@ -92,11 +127,11 @@
 	public SoundEvent m_7975_(DamageSource source) {
 		// The sound is looked up in the Forge registry on each call rather than cached, so the id
 		// must match a registered sound event.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_classics:jeff.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND_ID));
 	}
 	
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_classics:jeff.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND_ID));
 	}
 	
 	@Override
@@ -111,14 +146,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each m_22268_ call returns the builder, which is reassigned, so the five fixed values
-		// are layered onto the base set from Mob.m_21552_.
+		// Each m_22268_ call returns the builder, which is reassigned, so the five attribute
+		// constants are layered onto the base set from Mob.m_21552_.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22277_, 50);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22276_, MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
+		builder = builder.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 		return builder;
 	}
 }
